The month-choosing steps in the expense list test are written out twice by hand: tap the month button, find the newest month dialog, set the month picker to Calendar's month plus one, set the year, tap OK. Any further month checks would copy the same lines again, and the screens that reuse these helpers cannot share them. Choosing a month should be one shared step next to the date-picker and spinner helpers. The test should also cover more: the total for last year's month, and going back to the current month, which should bring back its two expenses and their ₹370.5 total.

The list test picks a month twice. Each time it clicks R.id.layMonthYear, takes the newest AlertDialog through dialog(), sets R.id.month_picker to Calendar.MONTH plus 1 and R.id.year_picker to Calendar.YEAR, then clicks BUTTON_POSITIVE. The second copy reuses the `months` variable and has its own comment explaining why the newest dialog is looked up again. The plus-one rule also has to be restated at each copy, because it differs from setDate, where DatePickerDialog takes Calendar's zero-based month as it is.

Two steps are missing from the test. After last year's month is chosen, it only waits for the "Old bus pass" row and never checks the total. It also never returns to the current month, so nothing confirms that leaving the month and coming back reloads the original rows and total.

I want a static helper, chooseMonth(Activity screen, Calendar month), placed next to setDate and select. It keeps the plus-one rule and the newest-dialog lookup in one place. It is static and takes an Activity instead of Expense_Activity, like the other helpers, so the screens that static-import them can use it too. Their month buttons probably use the same R.id.layMonthYear layout, since the comment already says the expense month choice "works like the event list". I still have to check that before using it there.

I could instead keep the inline blocks and only add the new assertions, but that would mean a third copy of the same five lines. A helper that takes the month and year as separate ints is another option. It would push the zero-based-plus-one conversion back onto every caller, which is exactly the mistake the helper should prevent. Taking a Calendar matches how setDate is called with a day.

The helper does not idle the looper after OK, and neither did the inline code. Every caller already follows it with waitFor on the rows, so behaviour stays the same. The December edge case does not change: if today is in December, nextMonth falls in January, the helper sets month 1 and the following year, and the hotel-stay check still holds. For lastYear, subtracting a year keeps the same month number, so it sets the same month in the previous year.

Two examples, assuming today is in March. With the present lines the test sets 3 and last year's year for the bus-pass month, waits for "Old bus pass", and ends there. With the new lines the same pickers get the same values through chooseMonth(expense, lastYear). The test then asserts the total reads "₹40", the one 40 amount in that month, using the same format as "₹250" and "₹900". Then chooseMonth(expense, today) sets 3 and this year. The test waits for two rows containing "Taxi to clinic" and "Lunch with doctor" and asserts "₹370.5", the same figure the screen showed when it first opened. The status spinner is back at index 0 and the search was cleared before the month changes, so neither filter narrows the list at that point.

The class comment lists what the static helpers do. I will add month dialogs to that list so it stays accurate. The comment that explained the plus-one rule at the first month block moves into the helper. Only the December example stays at that call site, since it concerns nextMonth there.

No check is loosened. The hotel-stay row and its ₹900 total, and the bus-pass row, are asserted as before. The new assertions are the ₹40 total for last year's month and the restored two rows with ₹370.5 for the current month.

@@ -3,7 +3,8 @@
  * expenses with a status filter, a search and a running total; adding an expense with an uploaded
  * picture and then editing it; the order in which missing fields are refused; and an admin
  * approving another user's expense. The static helpers seed expenses directly through
- * GetDataFromSVC, find the newest dialog of a given class, drive date pickers and spinners, and
+ * GetDataFromSVC, find the newest dialog of a given class, drive date pickers, month dialogs and
+ * spinners, and
  * flatten list rows to text. LeaveTest reuses these helpers through static imports. Each test
  * seeds its data first, then opens the screen and waits for the list it loads.
  */
@@ -97,6 +98,18 @@
         // Running the main looper lets the date-set callback, and anything it posts, update the
         // fields before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the screen's month button, the user picks the month and year of that day and taps OK. */
+    static void chooseMonth(Activity screen, Calendar month) {
+        // The month NumberPicker counts from 1, so Calendar's zero-based month gets 1 added. The
+        // year picker takes the calendar year as it is.
+        screen.findViewById(R.id.layMonthYear).performClick();
+        // Each tap opens a new month dialog, so the newest AlertDialog is the one to fill in.
+        AlertDialog months = dialog(AlertDialog.class);
+        ((NumberPicker) months.findViewById(R.id.month_picker)).setValue(month.get(Calendar.MONTH) + 1);
+        ((NumberPicker) months.findViewById(R.id.year_picker)).setValue(month.get(Calendar.YEAR));
+        months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Selects the spinner entry once the spinner lists it. */
@@ -192,25 +205,23 @@
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("Taxi to clinic"));
         ((EditText) expense.findViewById(R.id.edSearch)).setText("");
 
-        // Choosing a month works like the event list: the month is Calendar's value plus 1. In
-        // December, nextMonth is January, so the pickers get month 1 and the following year.
-        expense.findViewById(R.id.layMonthYear).performClick();
-        AlertDialog months = dialog(AlertDialog.class);
-        ((NumberPicker) months.findViewById(R.id.month_picker)).setValue(nextMonth.get(Calendar.MONTH) + 1);
-        ((NumberPicker) months.findViewById(R.id.year_picker)).setValue(nextMonth.get(Calendar.YEAR));
-        months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing a month works like the event list. In December, nextMonth is January, so the
+        // pickers get month 1 and the following year.
+        chooseMonth(expense, nextMonth);
         // Only the hotel stay is dated next month, so the total follows it to ₹900.
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("Hotel stay"));
         assertEquals("₹900", total.getText().toString());
 
-        // Last year's month is still on offer.
-        expense.findViewById(R.id.layMonthYear).performClick();
-        // Each tap opens a new month dialog, so the newest AlertDialog is looked up again.
-        months = dialog(AlertDialog.class);
-        ((NumberPicker) months.findViewById(R.id.month_picker)).setValue(lastYear.get(Calendar.MONTH) + 1);
-        ((NumberPicker) months.findViewById(R.id.year_picker)).setValue(lastYear.get(Calendar.YEAR));
-        months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Last year's month is still on offer, and its total is the bus pass alone.
+        chooseMonth(expense, lastYear);
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("Old bus pass"));
+        assertEquals("₹40", total.getText().toString());
+
+        // Coming back to the current month brings back both of its expenses and their total.
+        chooseMonth(expense, today);
+        waitFor(() -> rows(list).size() == 2 && rows(list).toString().contains("Taxi to clinic")
+                && rows(list).toString().contains("Lunch with doctor"));
+        assertEquals("₹370.5", total.getText().toString());
     }
 
     @Test
